Eight cases in FlagValueSupplier.get return an Integer obtained from a Long flag, and each spells out the same nested cast and longValue call around its lookup. The number, default and key are buried in that wrapping, and the rule for oversized values is explained at only one of the eight. We want the narrowing rule stated once and those cases to read as plainly as the lookup they perform. Every case must keep returning exactly what it returns today, including for values beyond the int range, and the comments should stay accurate.

Cases 10, 12, 16, 17, 18, 19, 23 and 27 all do the same job. They look up a long flag on UploadFlags.factory, call get on it, cast the result to Long, take longValue, and cast that to int. Since get returns Object, the int is then boxed as an Integer. The only things that really differ between them are the number, the default and the key handed to longFlag.

The trouble is how this reads. In five of these cases the return statement spreads over six lines, and the outer int cast sits far from the longValue call it applies to. A reader has to match parentheses to see that the cast to int covers the long and not the Long object. The facts worth checking, such as 500L for the parameter length or 7L for the minimum version, sit in the middle of that.

The explanation is also lopsided. The comment above case 10 describes the narrowing and then lists the seven other cases that behave the same way. Someone looking at case 27 finds a bare cast and no hint that large values lose their upper bits. Eight copies of an expression whose meaning is documented at one of them is a good reason to give the expression a single home.

I add a private static method, narrowToInt, that takes the value read from a flag and returns an int. It holds the cast to Long, the longValue call and the cast to int, with the overflow rule in its comment. Each of the eight cases then wraps its own lookup in one call, so number, default and key stand next to each other.

A wider helper is tempting: it could take the number, default and key and perform the lookup itself, including the FlagRegistry.flags read and the UploadFlagsProvider.INSTANCE.get() call that precede each return. I decide against that. It would mix two concerns, and the provider step is better left visible in the case, directly ahead of the factory it presumably prepares. Narrowing a value is self-contained and needs no such precondition, so that is the part I pull out.

The parameter is typed Object rather than Long. With a Long parameter every case would have to keep its own cast, which is half of the noise I want gone. Taking Object keeps that cast in one place, and a value of the wrong type still fails with ClassCastException. A null passes the cast and then fails on longValue with NullPointerException, just as it does in the present expression. Only the stack trace gains a frame.

Some values make the equivalence concrete. If the bundle size flag yields 65536, case 19 today casts it to Long, takes 65536 as a long, narrows it to 65536 and boxes it; through narrowToInt the same three steps give the same Integer 65536. If a flag yields 4294967296, the present cast keeps the low 32 bits and returns 0, and the new path returns 0 as well. A value of 2147483648 becomes -2147483648 either way.

That last pair might look like an invitation to clamp, or to use Math.toIntExact. I leave it alone on purpose. Clamping would change what a caller receives for a large configured value, and toIntExact would throw where a number comes back today. Neither belongs in a change about readability. With the rule in one method, though, a later decision on it would touch one line instead of eight. Boxing stays equivalent too: the method returns a primitive int and get boxes it on return, as it already does for the cast expression.

Three comments need care. The header says that long values returned as int are narrowed inside get, which would no longer be precise, so it names narrowToInt instead. The comment above case 10 keeps the list of cases that return an Integer but hands the overflow detail to the method's own comment. There I word it in terms of the int range, because the present text mentions only the upper bound, while a value below Integer.MIN_VALUE loses bits in the same way.

A test should pin down the result type and the value for each of the eight indexes: an Integer, not a Long, equal to the default when nothing overrides the flag, for example 7 for index 12 and 100000 for index 27. If the flag source can be controlled in a test, one case fed 4294967296 should expect 0, so that the truncation is fixed as intended behaviour. The main risk in the rewrite is mixing up a number or key between neighbouring cases, above all in the run from 16 to 19, and per-index checks on the defaults would catch most such slips.

@@ -3,7 +3,7 @@
  * each carry an index that selects a case in a switch. Most cases look up a flag by key and
  * default from a flag factory and return its current value. The return type varies by case, so
  * callers must cast to Long, Integer, String, Double or Boolean to match what that case produces.
- * Long values that are returned as int are narrowed inside get. Only case 9 handles caching
+ * Long values that are returned as int are narrowed by narrowToInt. Only case 9 handles caching
  * itself; the other cases call a factory method or read a static flag on every call.
  */
 package unnamed;
@@ -73,6 +73,14 @@
   }
 
   /**
+   * Casts a flag's Long value to int. Values within the int range stay exact; others keep only
+   * their low 32 bits, so 4294967296 becomes 0.
+   */
+  private static int narrowToInt(Object flagValue) {
+    return (int) ((Long) flagValue).longValue();
+  }
+
+  /**
    * Each call dispatches on flagIndex and returns the flag's current value. Nothing is stored in
    * this object between calls.
    */
@@ -174,19 +182,14 @@
           }
           return (Double) cached.get();
         }
-      // The Long from get() is cast to int and boxed as an Integer. Values up to Integer.MAX_VALUE
-      // stay exact; larger ones keep only their low 32 bits, so 4294967296 becomes 0. Cases 12,
-      // 16, 17, 18, 19, 23 and 27 narrow the same way.
+      // The Long from get() goes through narrowToInt and is boxed as an Integer. Cases 12, 16, 17,
+      // 18, 19, 23 and 27 do the same.
       case 10:
         {
           List flags = FlagRegistry.flags;
           UploadFlagsProvider.INSTANCE.get();
-          return (int)
-              ((Long)
-                      UploadFlags.factory
-                          .longFlag(19, 500L, "measurement.upload.max_event_parameter_value_length")
-                          .get())
-                  .longValue();
+          return narrowToInt(
+              UploadFlags.factory.longFlag(19, 500L, "measurement.upload.max_event_parameter_value_length").get());
         }
       case 11:
         {
@@ -198,12 +201,8 @@
         {
           List flags = FlagRegistry.flags;
           UploadFlagsProvider.INSTANCE.get();
-          return (int)
-              ((Long)
-                      UploadFlags.factory
-                          .longFlag(26, 7L, "measurement.rb.attribution.client.min_ad_services_version")
-                          .get())
-                  .longValue();
+          return narrowToInt(
+              UploadFlags.factory.longFlag(26, 7L, "measurement.rb.attribution.client.min_ad_services_version").get());
         }
       // String flags 13 to 15 come from UploadFlags.factory.stringFlag. Its arguments are a
       // number, the key and the default, in that order, unlike longFlag.
@@ -231,42 +230,28 @@
         {
           List flags = FlagRegistry.flags;
           UploadFlagsProvider.INSTANCE.get();
-          return (int)
-              ((Long)
-                      UploadFlags.factory
-                          .longFlag(54, 16L, "measurement.rb.attribution.max_retry_delay_seconds")
-                          .get())
-                  .longValue();
+          return narrowToInt(
+              UploadFlags.factory.longFlag(54, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get());
         }
       case 17:
         {
           List flags = FlagRegistry.flags;
           UploadFlagsProvider.INSTANCE.get();
-          return (int)
-              ((Long)
-                      UploadFlags.factory
-                          .longFlag(24, 1000L, "measurement.rb.max_trigger_registrations_per_day")
-                          .get())
-                  .longValue();
+          return narrowToInt(
+              UploadFlags.factory.longFlag(24, 1000L, "measurement.rb.max_trigger_registrations_per_day").get());
         }
       case 18:
         {
           List flags = FlagRegistry.flags;
           UploadFlagsProvider.INSTANCE.get();
-          return (int)
-              ((Long)
-                      UploadFlags.factory
-                          .longFlag(30, 3000L, "measurement.rb.attribution.notify_app_delay_millis")
-                          .get())
-                  .longValue();
+          return narrowToInt(
+              UploadFlags.factory.longFlag(30, 3000L, "measurement.rb.attribution.notify_app_delay_millis").get());
         }
       case 19:
         {
           List flags = FlagRegistry.flags;
           UploadFlagsProvider.INSTANCE.get();
-          return (int)
-              ((Long) UploadFlags.factory.longFlag(66, 65536L, "measurement.upload.max_bundle_size").get())
-                  .longValue();
+          return narrowToInt(UploadFlags.factory.longFlag(66, 65536L, "measurement.upload.max_bundle_size").get());
         }
       // Cases 20 to 22 cast a provider's supplier.value to a flag holder class, which throws
       // ClassCastException for any other type. They then return that class's static enabled flag
@@ -293,9 +278,7 @@
         {
           List flags = FlagRegistry.flags;
           UploadFlagsProvider.INSTANCE.get();
-          return (int)
-              ((Long) UploadFlags.factory.longFlag(70, 1000L, "measurement.upload.max_events_per_bundle").get())
-                  .longValue();
+          return narrowToInt(UploadFlags.factory.longFlag(70, 1000L, "measurement.upload.max_events_per_bundle").get());
         }
       // Cases 24 to 26 read boolean flags from TestFlags.factory, each with default true, after
       // ProviderSingleton.INSTANCE.get() runs.
@@ -325,9 +308,7 @@
         {
           List flags = FlagRegistry.flags;
           UploadFlagsProvider.INSTANCE.get();
-          return (int)
-              ((Long) UploadFlags.factory.longFlag(71, 100000L, "measurement.upload.max_events_per_day").get())
-                  .longValue();
+          return narrowToInt(UploadFlags.factory.longFlag(71, 100000L, "measurement.upload.max_events_per_day").get());
         }
       // Unboxing into a boolean throws NullPointerException if the flag yields null. Otherwise a
       // new Boolean object is returned on each call, distinct by identity from Boolean.TRUE and
